The avatar does not travel along the track during playback. It hops from one recorded point to the next, and every point gets the same share of the time. Where points lie far apart it stands still and then jumps; where they are bunched together it crawls. Playback should glide along the straight lines between points, with progress following the distance covered, still easing in and out over the requested duration and finishing exactly on the last point. Starting playback again, or setting a new track, while a run is in progress should stop that run, so only one run moves the avatar.

Today playAnimation builds a ValueAnimator over the integers from 0 to points.size - 1, and the update listener uses the animated integer as an index into points. It copies that point into currentPoint and invalidates. The avatar can therefore only ever be at a recorded point. Nothing places it between two of them, however long the requested duration is or how many frames are available.

Two faults follow from that. The first is the hopping: an integer animator truncates, so an index is held until the next whole value is reached and then the avatar moves in one go. The second is pace: each step between neighbouring points takes an equal share of the animated range, whether the two points nearly coincide or lie half a screen apart. A recorded run probably has uneven spacing, so the speed shown depends on sampling density and not on the shape of the track.

A small track shows it. Take the points (0, 0), (0.1, 0) and (0.9, 0). The animator runs from 0 to 2, and when the eased progress is one half the index is 1, so the avatar is at x = 0.1. It stays there for the rest of the run, because index 2 only appears when progress reaches 1, and then it leaps 0.8 of the screen width. On a screen 1080 pixels wide that is 108 pixels across for the whole second half and then a jump to 972, before the view's own scaling.

What I want to animate is the share of the track covered. I run the animator from 0f to 1f, multiply the value by the track length, and look up where that distance falls. With the same three points the distances from the start are 0, 0.1 and 0.9. At half progress the distance is 0.45, which lies in the second stretch at (0.45 - 0.1) / 0.8 = 0.4375 of its length, so x comes out at about 0.45, or roughly 486 pixels. That is the middle of the track, as it should be.

The cheaper option is to keep the index and make it fractional, blending between points[i] and points[i + 1]. That would cure the hopping but leave the pace wrong: in the example the avatar would still spend half the animated range on the first 0.1 and half on the remaining 0.8. Android's PathMeasure could also give positions by distance, but it would mean building a Path in floats only to read it back, while the points are already doubles. A cumulative array and an interpolation step are little code and stay in the view's own units.

I measure the track when playback starts and not in setData. The list handed to setData is mutable and is kept by reference, so a caller may have extended it before pressing play, and today the animator reads points.size at that moment. Measuring in playAnimation keeps that behaviour. It costs one pass over the points per run, and each update then needs only a binary search in the array.

The edge cases mostly come down to zero lengths. With one point the array is just 0.0, the length is 0.0, every lookup finds index 0, and the avatar stays put as it does now. Repeated points give equal entries in the array. If the search hits one of those, any match is the same position. If it misses, the distance lies strictly between two different entries, so the division cannot be by zero. For (0, 0), (0, 0), (0.4, 0.3) the distances are 0, 0 and 0.5, and half progress gives (0.2, 0.15), where the index version still sits at the origin. Animating 0 to 1 and multiplying in double also means the final value is exactly the last entry, so the run ends on the last recorded point with no rounding gap. An empty list still returns early.

Overlapping runs need attention too. Each call creates its own animator and nothing holds on to it, so a second playAnimation leaves two listeners writing currentPoint in turn. With continuous motion that would show as flicker between two places. It is also a correctness matter now: the distances belong to one particular track, and a run that outlived a setData call would pair them with the new points and could index past the end of a shorter list. I therefore keep the current animator in a field and cancel it both when a new run starts and when new data arrives. Cancelling one that has already finished is harmless.

Callers need no change. TrackRouteLayout passes its points to setData and a duration to playAnimation, and both signatures stay as they are. I leave the animator's default interpolator alone, so the easing remains. If the layout draws a line in step with the avatar, it is probably a separate animation, and whether that one advances by index or by length still has to be checked, since the two should agree. The header comment describes stepping through an index, so it has to be rewritten as well.

A test should pin the position at known progress: the middle of the uneven three-point track lands near 0.45 and not on 0.1, the start and end land exactly on the first and last points, and single-point and repeated-point tracks finish without a NaN coordinate. It should also start a second run before the first has ended and check that only the second still moves the avatar, and do the same with a shorter track set in the middle of a run.

@@ -1,8 +1,8 @@
 /*
  * Moves the user's circular avatar along a track. setData stores the points and loads the avatar,
- * and playAnimation steps an index through the points, redrawing the avatar at each one. Points
- * are fractions of the screen width, drawn in a square view as wide as the screen and scaled to 80
- * percent.
+ * and playAnimation moves it along the straight lines between the points according to the distance
+ * covered, so the spacing of the points does not affect its pace. Points are fractions of the
+ * screen width, drawn in a square view as wide as the screen and scaled to 80 percent.
  */
 package co.evterix.app.widget
 
@@ -32,6 +32,9 @@
 
     private var currentPoint = doubleArrayOf(0.0, 0.0)
 
+    // The latest run, kept so that it can be stopped before another one or a new track takes over.
+    private var runningAnimator: ValueAnimator? = null
+
     private var faceBitmap: Bitmap? = null
 
     init {
@@ -57,6 +60,8 @@
     }
 
     fun setData(points: MutableList<DoubleArray>) {
+        // A run in progress was measured on the previous track and must not go on over this one.
+        runningAnimator?.cancel()
         this.points = points
 
         val userInfo = UserManager.getUserInfo()
@@ -78,18 +83,47 @@
     fun playAnimation(duration: Int) {
         if (points.isEmpty()) return
 
-        // Animates an index from 0 to the last point; each update copies that point and redraws,
-        // and each call starts a new animator.
-        val valueAnimator = ValueAnimator.ofInt(0, points.size - 1)
+        // Only one run moves the avatar at a time.
+        runningAnimator?.cancel()
+
+        // Animates the share of the track covered, from 0 to 1; each update turns it into a
+        // distance, places the avatar that far along the track and redraws.
+        val travelled = measureTrack()
+        val trackLength = travelled.last()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
-            val index = it.animatedValue as Int
-
-            val point = points[index]
-            currentPoint = doubleArrayOf(point[0], point[1])
+            val covered = it.animatedValue as Float
+            currentPoint = pointAt(covered * trackLength, travelled)
             invalidate()
         }
         valueAnimator.duration = duration.toLong()
+        runningAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    // Distance along the track from the first point to each point; the last entry is its length.
+    private fun measureTrack(): DoubleArray {
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            travelled[i] = travelled[i - 1] + Math.hypot(to[0] - from[0], to[1] - from[1])
+        }
+        return travelled
+    }
+
+    // Position at a distance between 0 and the track length, interpolated between two points.
+    private fun pointAt(distance: Double, travelled: DoubleArray): DoubleArray {
+        val found = travelled.binarySearch(distance)
+        if (found >= 0) return doubleArrayOf(points[found][0], points[found][1])
+
+        // A miss encodes the index of the first point beyond the distance. The entries on either
+        // side of a miss always differ, so the division is safe even with repeated points.
+        val next = -found - 1
+        val from = points[next - 1]
+        val to = points[next]
+        val share = (distance - travelled[next - 1]) / (travelled[next] - travelled[next - 1])
+        return doubleArrayOf(from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share)
+    }
+
 }
